When a device runs out of space during a download, the user is told that the network failed, because a storage shortage is never recognised while the file is being fetched. That sends people to check their connection when they need to free space, and the incomplete file keeps occupying what little is left.

A shortage should end with the existing lack-of-storage status, before any transfer when the size shows the file cannot fit. Other failures keep their present statuses. A download that starts but does not succeed, including one failing its checksum, should leave no file behind.

The download body streams from `in` to `out` inside one large try, and the catch at its end takes every `Exception` and sets `FAIL_NETWORK`. `out.write(buff, 0, length)` sits in that same try, so an `IOException` from a full disk gets the same answer as a dropped connection. That is the cause: reading from the server and writing to local storage are different operations, but their failures are merged before anyone asks which side broke.

The result handling is already prepared for the right answer. `FAIL_LACK_OF_STORAGE` sits in the branch that toasts `info.status.getMessage()` when `toastIfError` is set. What is missing is a point in the download where that status gets chosen. I therefore need no new status, no new text and no new branch, only an honest classification in the worker.

There are two moments at which a shortage can be known. The first is before the transfer, when the expected size is greater than the free space. The second is during it, when a write fails because something else has filled the disk meanwhile. Checking only beforehand misses the second case, and checking only on failure wastes a long transfer that could never fit. I want both, answered by the same question: is there room for this many bytes where the file goes?

For that question I use `File.getUsableSpace()` on the parent directory. It is part of the standard library and needs no extra import. Asking the target file itself would be wrong, because it has just been deleted and a path that does not exist reports 0. The same trap exists for a missing directory, so `hasRoomFor` returns true when the parent is null or absent. The open that follows then fails for its own reason, and a missing folder is not presented as a full disk.

The early check belongs directly after `FileUtils2.deletePath(info.filePath)`. Placed before it, an old copy of the file would count against the new one, and a device with just enough room after the deletion would be refused. When `info.totalSize` is positive, the answer is available before any connection is opened. The update click on the home screen passes a file size, so this is probably the common path for upgrades.

When the caller gives no size, the total comes from `con.getContentLength()`, so a second check has to follow the point where a non-positive total has been rejected. It also covers space used up while the connection was being made. Today the output file is opened before the total is known. I move the opening after both checks, so a refused download creates nothing. A consequence in a rare corner is that a missing length combined with an unopenable file now reports the missing length first.

Take a `totalSize` of 40000000 with 25000000 bytes free. Under the present lines the connection opens, roughly 25000000 bytes are written, the next write throws, the catch sets `FAIL_NETWORK`, and those bytes stay on disk. Under the new lines 25000000 is not at least 40000000, so the status becomes `FAIL_LACK_OF_STORAGE` and the method returns before `openConnection()` is reached.

Now take an unknown size, a content length of 8000000 and exactly 8000000 bytes free. The check passes, since equality is enough. Suppose other apps then use up space, and a write fails with `complete` at 4997120 and nothing usable left. The remaining need is 3002880, and 0 is below that, so the result is again `FAIL_LACK_OF_STORAGE`. The present code gives `FAIL_NETWORK` for the same sequence.

To classify a failed write I considered inspecting the exception message for the system's no-space text, or unwrapping the platform's errno cause. The first depends on wording and the second on an API that is public only on newer Android releases. Measuring the space again is plainer and reuses the helper. If the write fails although there is enough room, for instance because the medium has a fault, the status stays `FAIL_NETWORK` as it is now. That is not a precise name, but changing it is a different question.

The number of bytes still needed deserves care. `total - complete` is right in the ordinary case, but if a server sends more than announced it can reach zero or go negative, and then any disk would appear to have room. I take the larger of that difference and `length`, since at least the current buffer has to fit. `complete` is increased only after the write succeeds, so the failing buffer is still part of the remainder.

The leftover file is the other half of the problem. Reporting a full disk while keeping a truncated package on it makes the advice harder to follow. In the finally block, once the streams are closed and the connection is disconnected, I delete the file unless the status is `SUCC`. This applies to timeouts, cancellation, short streams and a checksum mismatch as well. A read timeout after 2000000 bytes, for example, still yields `FAIL_NETWORK`, but those bytes no longer remain.

I don't expect this to cost anyone useful data. Before downloading, the method deletes whatever is at the path and starts from the beginning, so a partial file is never resumed. The deletion goes through the same `deletePath` call, which already runs when there may be no file at all, so calling it after an early refusal should be harmless. It happens on the worker, before the method returns.

What callers notice is limited. A listener's `finised` receives `FAIL_LACK_OF_STORAGE` where it used to receive `FAIL_NETWORK`, and a download type with error toasts shows the storage message. The browser fallback no longer runs for a full disk, which is reasonable, since the browser would most likely save to the same storage. The finish notification compares the status with `SUCC`, so it should treat this as any other failure, though I still have to check how it presents the message.

Tests should pin the classification at its edges: free space one byte below the size, exactly equal to it, and a parent directory that doesn't exist. They should also cover a write that fails with no space left, a write that fails with plenty left, and a read that fails, expecting the storage status only for the first. Every unsuccessful run that got as far as opening the file should end with nothing at the path, while a successful one keeps its file.

@@ -296,7 +296,9 @@
     }
 
     /**
-     * The outcome is stored in info.status, and the AsyncTask result is always null.
+     * The outcome is stored in info.status, and the AsyncTask result is always null. A download
+     * that was started but did not reach SUCC leaves no file at info.filePath, so an incomplete
+     * file never keeps storage occupied.
      */
     private static class DownloadTask extends AsyncTask<Void, Integer, Void> {
 
@@ -338,6 +340,13 @@
             // 删除旧文件，从头重新下载
             FileUtils2.deletePath(info.filePath);
 
+            // Checked after the deletion, so the space of the old file counts as free. When the
+            // caller gave the size, a shortage is reported without opening a connection.
+            if (info.totalSize > 0 && !hasRoomFor(file, info.totalSize)) {
+                info.status = DownloadStatus.FAIL_LACK_OF_STORAGE;
+                return null;
+            }
+
             HttpURLConnection con = null;
             InputStream in = null;
             RandomAccessFile out = null;
@@ -351,8 +360,6 @@
                     con.setRequestProperty("Range", "bytes=" + 0 + "-" + info.totalSize);
                 }
                 in = con.getInputStream();
-                out = new RandomAccessFile(file, "rws");
-                out.seek(0);
 
                 // The caller's size takes precedence over Content-Length. getContentLength returns
                 // -1 when the header is absent, which ends in FAIL_NO_FILE_SIZE.
@@ -363,6 +370,22 @@
 
                 if (total <= 0) {
                     info.status = DownloadStatus.FAIL_NO_FILE_SIZE;
+                    return null;
+                }
+
+                // Covers a size learned from Content-Length, and space that was used up while
+                // connecting.
+                if (!hasRoomFor(file, total)) {
+                    info.status = DownloadStatus.FAIL_LACK_OF_STORAGE;
+                    return null;
+                }
+
+                // Opened only now, so a refused download does not create an empty file.
+                try {
+                    out = new RandomAccessFile(file, "rws");
+                    out.seek(0);
+                } catch (IOException e) {
+                    failOnWrite(file, total, e);
                     return null;
                 }
 
@@ -400,7 +423,15 @@
                         return null;
                     }
 
-                    out.write(buff, 0, length);
+                    // Handled apart from the read above, because a failed write may mean a full
+                    // disk. At least the current buffer has to fit, even if the server sends more
+                    // than total.
+                    try {
+                        out.write(buff, 0, length);
+                    } catch (IOException e) {
+                        failOnWrite(file, Math.max(total - complete, length), e);
+                        return null;
+                    }
                     complete += length;
 
                     // Posted after every buffer of up to 10240 bytes. For example, 5120000 of
@@ -421,8 +452,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception becomes FAIL_NETWORK, including the 15-second connect or read
-                // timeouts and an interrupted pause sleep.
+                // Any exception that gets here becomes FAIL_NETWORK, including the 15-second
+                // connect or read timeouts and an interrupted pause sleep. An IOException from
+                // opening or writing the local file has already been handled by failOnWrite.
                 info.status = DownloadStatus.FAIL_NETWORK;
                 e.printStackTrace();
             } finally {
@@ -445,9 +477,51 @@
                 if (con != null) {
                     con.disconnect();
                 }
+
+                // Runs after out is closed, on every way out of the download.
+                discardIncompleteFile();
             }
 
             return null;
+        }
+
+        /**
+         * 判断目标文件所在目录的剩余空间是否还能写入needed字节
+         */
+        private boolean hasRoomFor(File target, long needed) {
+            File dir = target.getParentFile();
+            // getUsableSpace returns 0 for a path that does not exist. A missing directory is not
+            // a full disk, so it is left to fail when the file is opened.
+            if (dir == null || !dir.exists()) {
+                return true;
+            }
+            return dir.getUsableSpace() >= needed;
+        }
+
+        /**
+         * 本地文件打开或写入失败时，区分空间不足和其他错误
+         */
+        private void failOnWrite(File target, long needed, IOException e) {
+            // The space is measured again, because other apps may have used it up since the check
+            // before the download. With enough room left, the status is FAIL_NETWORK, as for any
+            // other exception.
+            if (hasRoomFor(target, needed)) {
+                info.status = DownloadStatus.FAIL_NETWORK;
+            } else {
+                info.status = DownloadStatus.FAIL_LACK_OF_STORAGE;
+            }
+            e.printStackTrace();
+        }
+
+        /**
+         * 下载未成功时，删除残留文件，释放空间
+         */
+        private void discardIncompleteFile() {
+            // Nothing is lost for a retry, since every download starts again from byte 0. A file
+            // that failed its MD5 check is deleted as well.
+            if (info.status != DownloadStatus.SUCC) {
+                FileUtils2.deletePath(info.filePath);
+            }
         }
 
         /*
@@ -525,6 +599,9 @@
                     || info.status == DownloadStatus.FAIL_TIMEOUT
                     || info.status == DownloadStatus.FAIL_LACK_OF_STORAGE
                     || info.status == DownloadStatus.FAIL_INVALID_URL) {
+                // Unlike FAIL_NETWORK, a lack of storage does not fall back to the browser, which
+                // would most likely save to the same full disk. The message asks the user to free
+                // some space instead.
                 if (info.downloadType.toastIfError) {
                     ToastUtils.showCenterToastTextDuration(info.status.getMessage(), Toast.LENGTH_LONG);
                 }
